Customer info and the home page categories cannot be fetched properly when there is no request body. The customer info call is declared and documented as accepting a null body, yet Retrofit refuses null, so the subscriber gets an error and nothing is sent. The only category call without a body declares its payload as a plain string, although the same endpoint is declared elsewhere as a category list.

Both should be obtainable with or without a body, with their proper result types. Existing calls must keep their signatures and behaviour, and the comments should say which calls really tolerate a missing body.

The service interface makes a promise it cannot keep. getIm takes a RequestBody? marked with @Body, and the interface comment says it is the only method whose body may be null. Retrofit does not treat a null @Body as "send nothing". It checks the value while building the request and throws an IllegalArgumentException. The type and the comment both invite a call that cannot succeed.

The failure also shows up late. Calling getIm(null) returns an Observable without complaint, because the request is only built on subscription. The exception then reaches the subscriber through onError, where it probably looks like any other failed request. No POST to /im/getIm ever leaves the device, so nobody would find a trace on the server side either.

The category endpoint has the same gap in another form. queryCategory posts to /goods/category/queryCategory and declares a List of GoodsCategoryRes, but it insists on a body. test posts to the same path with no body and declares Response<String>. A converter that follows the declared type, as Gson does, rejects a JSON array where a String is expected. So the form without a body exists, but its declared type contradicts its sibling's and it is no use for showing categories.

Retrofit already has a way to post nothing: a @POST method with no @Body parameter sends an empty body, which is what test relies on. I therefore add overloads without parameters, getIm() and queryCategory(), each with the same path and result type as the version that takes a body. Retrofit tells interface methods apart by their full signature, so sharing a name is harmless, and the Kotlin call sites stay unambiguous because the argument counts differ.

The obvious alternative is to make getIm's parameter non-null, so that the compiler rules the bad call out. I don't want that here. The repository passes its own body straight to getIm, and that value is probably nullable too, so tightening the type could break compilation outside this interface. Declaring a second getIm with a non-null RequestBody beside the nullable one is impossible, since both have the same JVM signature. The nullable parameter stays, and its comment now says plainly what null does.

Another tempting route is a method with a body inside the interface that picks the right call. That doesn't work reliably with Retrofit. Unless the compiler is told to emit real JVM default methods, Kotlin leaves such a method abstract on the interface, and Retrofit's proxy then rejects it for having no HTTP annotation. Extension functions declared after the interface avoid this entirely: they are ordinary static code that calls the annotated methods. getImWithOptionalBody and queryCategoryWithOptionalBody each choose the empty form for null and the @Body form otherwise.

Take a caller with no body for customer info. Today getIm(null) gives an Observable that ends in an IllegalArgumentException with no request sent. getImWithOptionalBody(null) goes to getIm(), which posts to /im/getIm with an empty body and delivers Response<CustomerInfo>. With a real body, the same function passes it to getIm(body), so the request is identical to the present one. For categories, suppose the payload is an empty JSON array: through test, Gson would fail on the String type, while queryCategory() yields an empty list.

The old calls deliberately keep their behaviour. getIm(null) still fails, because nothing in an annotated interface can soften Retrofit's check, so a caller that may hold null benefits only once it moves to the new function. test keeps its name and its Response<String> type, because the repository returns it directly and changing the type would probably break that method's declaration. I only add a comment pointing to the typed call. I also leave @Deprecated off both, since fresh warnings could upset a build that treats them as errors.

The comments need attention as well. The sentence calling getIm the only method whose body may be null has to go, replaced by the actual rule about null bodies and where to go without one. The file header should mention the extension functions, since the file no longer holds only endpoint declarations. One thing still has to be checked against the server: whether /im/getIm answers an empty POST usefully. For the category path, test already sends exactly that request, so no new kind of traffic appears there.

A test should build the service against a local mock server with the converter the app uses. It should pin that getImWithOptionalBody(null) produces one POST to /im/getIm with a zero-length body, and that a non-null body arrives unchanged. The category pair deserves the same two checks, plus one that an array payload decodes into a list of GoodsCategoryRes. A last case can record that getIm(null) still ends in IllegalArgumentException with no request reaching the server, so the comment on it stays honest.

@@ -4,6 +4,8 @@
  * checks and order validation. Retrofit builds the implementation from these annotations. Most
  * calls take a caller-built RequestBody, while several post with no body at all. Each returns an
  * RxJava Observable of the shared Response wrapper. Nothing is sent until a caller subscribes.
+ * The extension functions after the interface serve the endpoints that can be posted with or
+ * without a body, and pick the matching method.
  */
 package com.dorbelia.goods.model.api
 
@@ -25,8 +27,12 @@
 
 /**
  * Each method maps to exactly one POST. The paths start with "/", so Retrofit resolves them
- * against the host of the base URL and drops any path segment the base URL carries. getIm is the
- * only method whose body may be null.
+ * against the host of the base URL and drops any path segment the base URL carries.
+ *
+ * Retrofit refuses a null body argument, so no method here can be used with one, not even getIm,
+ * whose parameter is nullable. To post without a body, call a method that has no body parameter.
+ * A caller whose body may be null should use getImWithOptionalBody or
+ * queryCategoryWithOptionalBody.
  */
 interface GoodsApiService {
 
@@ -68,9 +74,20 @@
 
     /**
      * 查看客户信息
+     *
+     * The parameter is nullable only to keep existing callers compiling. With null, the
+     * Observable ends in an IllegalArgumentException and nothing is sent.
      */
     @POST("/im/getIm")
     fun getIm(@Body body: RequestBody?): Observable<Response<CustomerInfo>>
+
+    /**
+     * 查看客户信息（无请求体）
+     *
+     * Posts to the same endpoint with an empty body.
+     */
+    @POST("/im/getIm")
+    fun getIm(): Observable<Response<CustomerInfo>>
 
     /**
      * 底部标签
@@ -91,7 +108,18 @@
     fun queryCategory(@Body body: RequestBody): Observable<Response<List<GoodsCategoryRes>>>
 
     /**
+     * 查询首页中间部分接口（无请求体）
+     *
+     * Posts to the same endpoint with an empty body.
+     */
+    @POST("/goods/category/queryCategory")
+    fun queryCategory(): Observable<Response<List<GoodsCategoryRes>>>
+
+    /**
      * 查询首页中间部分接口
+     *
+     * Sends the same request as queryCategory without a body, but declares the payload as a
+     * String. Use queryCategory to read the categories.
      */
     @POST("/goods/category/queryCategory")
     fun test(): Observable<Response<String>>
@@ -134,3 +162,25 @@
     fun validOrder(@Body body: RequestBody): Observable<Response<GoodsClinicStateRes>>
 
 }
+
+/**
+ * 查看客户信息
+ *
+ * Posts the given body, or an empty one when it is null.
+ */
+fun GoodsApiService.getImWithOptionalBody(
+    body: RequestBody?
+): Observable<Response<CustomerInfo>> {
+    return if (body == null) getIm() else getIm(body)
+}
+
+/**
+ * 查询首页中间部分接口
+ *
+ * Posts the given body, or an empty one when it is null.
+ */
+fun GoodsApiService.queryCategoryWithOptionalBody(
+    body: RequestBody?
+): Observable<Response<List<GoodsCategoryRes>>> {
+    return if (body == null) queryCategory() else queryCategory(body)
+}
